The key-feedback test only tries two states: preview off, and preview, vibration and sound all switched on together. A keyboard where vibration follows the sound setting, or where sound ignores its own setting for the delete key, would still pass. The suite should show that each setting works on its own. Vibration on or off must not depend on sound, and the reverse. The preview must show for every pressed key even when the other two are off. A setting changed between presses must apply to the next press. Each press must give exactly one tap and one sound.

The test that covers key feedback, previewVibrationAndSoundFollowTheSettings, works in two steps. First it sets AppCommonUtils.isPreviewEnabled to false, types "x", calls keys.ime.onPress('q') and asserts three things: no popup window exists, and both Haptics.performed and KeySounds.played are empty. Then it sets isPreviewEnabled, isVibrateOn and isSoundOn all to true and presses q again. It checks that the preview shows "q" and that exactly one KEYBOARD_TAP was performed. After onRelease and 30 ms of idling the preview must be hidden. Finally it presses -5 and expects KeySounds.played to be FX_KEYPRESS_STANDARD followed by FX_KEYPRESS_DELETE.

The weakness is that the three settings only change together. In the second step all three are true. In the first step only the preview flag is set, and the other two are whatever the starting state leaves them. So the test cannot tell "vibrate when isVibrateOn" apart from "vibrate when isSoundOn" or "vibrate when the preview shows". An implementation that checked the wrong flag, or one flag for two effects, would pass. The same goes for sound: the delete sound is only seen with everything on, so a delete path that ignored isSoundOn would go unnoticed.

What I want to pin down is independence. Vibration off with sound on must give the sound and no tap. Vibration on with sound off must give one tap and no sound. Sound off must silence both the letter and the delete key. The preview must show each pressed key's label with vibration and sound both off. The preview being off must keep the popup away even with the other two on. Beyond single presses, two more properties matter. Each press counts exactly once, so three presses give three taps and three sounds, not one shared or doubled. And because the flags are static fields read by the running keyboard, a change between presses must apply to the next press without a new harness.

The cleanest way to state each case is a small helper that sets all three flags at once and clears both recording lists. Today the lists are cleared only in setUp, so a test that wants two scenarios in sequence has to clear them itself. Without that, the second scenario's assertions would see the first one's entries. A second helper presses and releases a key and then idles the main looper for 30 ms. That is the same window the existing test gives the preview to disappear, so every tapped key that showed a preview leaves it hidden behind.

I prefer several focused tests over growing the existing one into a long chain. When a long chain fails, the assertion message alone rarely says which setting was wrong. Separate tests named after the property they guard read better in a failure report. I leave the existing test's checks exactly as they are. The only change there is that its three "= true" assignments go through the new helper. At that point both lists have just been asserted empty, so clearing them again changes nothing the test observes.

A harder constraint is what I do not know about the keyboard. The existing test shows that a press of 'q' gives one KEYBOARD_TAP and one FX_KEYPRESS_STANDARD, and that -5 gives FX_KEYPRESS_DELETE. It does not show whether -5 vibrates, so no new assertion counts taps for the delete key. In the sound test, the delete only has its sound checked, and the tap list is checked only when vibration is off, where it must be empty either way.

Likewise, the existing first step asserts empty lists with only the preview switched off. That leaves open whether preview off is meant to silence everything. I therefore keep the preview on in every case that checks vibration or sound. The preview-off case checks only that no popup appears.

Ordering matters for the typed "x". The existing test types "x" before pressing q, probably so the keyboard is out of its capitalised empty-field state and the preview reads "q" rather than "Q". Typing may itself go through the press callbacks and record feedback. In the new tests that check feedback, I type "x" first and then call the helper, so the char's own feedback is cleared. In the preview-off test I set the flags first and type afterwards. That mirrors the existing test, which also switches the preview off before typing, because typing with the preview on could leave a popup behind and spoil the null check.

Two examples make the gap concrete. Take an implementation that vibrates when isSoundOn is true instead of isVibrateOn. Under the present test, the all-on step still records exactly one KEYBOARD_TAP, so it passes. Under the new vibration test, the first case sets preview on, vibration off and sound on, then taps q. Haptics.performed holds one KEYBOARD_TAP where the test expects an empty list, so it fails. The second example is a delete path that plays FX_KEYPRESS_DELETE regardless of isSoundOn. The present test only presses -5 with sound on and passes. The new sound test taps q and -5 with sound off and expects KeySounds.played to be empty; it gets the delete effect and fails.

The count test taps 'q', 'w' and 'e' with everything on. It expects three KEYBOARD_TAP entries and three FX_KEYPRESS_STANDARD entries. An implementation that fires feedback on both press and release would give six of each and fail. One that fires only the first time would give one of each and fail too. The change-between-presses test taps q with everything on, then turns vibration and sound off and taps again. The lists must still hold exactly one entry each. With both turned back on, a third tap must bring them to two. This would catch a keyboard that copies the flags once when the harness builds it.

The preview test presses 'q', 'w' and 'e' in turn with vibration and sound off. For each key it reads the latest popup window, expects it to be showing with the key's own character as text, releases, idles 30 ms and expects it hidden. At the end both recording lists must be empty. If the keyboard reuses a single popup, the latest popup is that same window each time, so the test holds either way.

Some comments have to follow. KeySounds' note says the volume is dropped and "the last test" compares the ordered list, which is no longer true once several tests compare it. The Haptics note should say that each call adds one entry, since the new tests rely on counting entries. The file's header comment now also says that each feedback follows its own setting. None of this touches the shadows' behaviour: they still record only the effect type and the feedback constant, in call order.

No new imports are needed. PopupWindow, TextView, TimeUnit, HapticFeedbackConstants, AudioManager and the assert helpers are all already imported, and every call matches the way the existing test makes it. The tap helper takes an int code, so char literals such as 'q' widen as they already do when the existing test assigns 'q' to an int.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the keyboard service through ImeHarness and check the panels that
  * replace the keys: emoji, option menu, layout picker, language list, templates and voice. They
  * also check the shake that restores deleted text and the preview, vibration and sound of a key
- * press. setUp builds a new harness for each test, and some tests build another one after writing
+ * press, each of which follows its own setting whatever the other two are. setUp builds a new
+ * harness for each test, and some tests build another one after writing
  * preferences, so the keyboard starts from those settings. The views are found through the
  * harness's root view. Every click is followed by idling the main looper, so work posted to the UI
  * thread has run before anything is asserted.
@@ -72,8 +73,8 @@
 
         @Implementation
         protected void playSoundEffect(int effectType, float volume) {
-            // Records only the effect type, in call order; the volume is dropped, and the last
-            // test compares the whole ordered list.
+            // Records only the effect type, in call order; the volume is dropped, and the feedback
+            // tests compare the whole ordered list.
             played.add(effectType);
         }
     }
@@ -91,8 +92,8 @@
 
         @Implementation
         protected boolean performHapticFeedback(int feedbackConstant, int flags) {
-            // Only the feedback constant is kept; flags are ignored, so any flag combination
-            // counts as the same feedback.
+            // Only the feedback constant is kept, one entry per call; flags are ignored, so any
+            // flag combination counts as the same feedback, and the feedback tests count entries.
             performed.add(feedbackConstant);
             // Reports the feedback as performed, so the calling code behaves as if the device
             // vibrated.
@@ -477,6 +478,25 @@
         assertEquals("Hi theres", keys.text());
     }
 
+    /**
+     * Sets the three feedback settings and forgets the feedback recorded so far, so a test can try
+     * one combination after another.
+     */
+    private static void feedback(boolean preview, boolean vibrate, boolean sound) {
+        AppCommonUtils.isPreviewEnabled = preview;
+        AppCommonUtils.isVibrateOn = vibrate;
+        AppCommonUtils.isSoundOn = sound;
+        Haptics.performed.clear();
+        KeySounds.played.clear();
+    }
+
+    /** Presses and releases a key, then waits the 30 ms within which the preview must be gone. */
+    private void tap(int code) {
+        keys.ime.onPress(code);
+        keys.ime.onRelease(code);
+        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void previewVibrationAndSoundFollowTheSettings() {
         int q = 'q';
@@ -489,9 +509,8 @@
         assertTrue(Haptics.performed.isEmpty());
         assertTrue(KeySounds.played.isEmpty());
 
-        AppCommonUtils.isPreviewEnabled = true;
-        AppCommonUtils.isVibrateOn = true;
-        AppCommonUtils.isSoundOn = true;
+        // The lists were just asserted empty, so clearing them here changes nothing.
+        feedback(true, true, true);
         keys.ime.onPress(q);
         PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(preview.isShowing());
@@ -507,4 +526,102 @@
         // sound.
         assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_DELETE), KeySounds.played);
     }
+
+    @Test
+    public void vibrationFollowsItsOwnSettingWhateverTheSound() {
+        // Typed before the settings, as in the test above; feedback() then forgets what it gave.
+        keys.type("x");
+        feedback(true, false, true);
+        tap('q');
+        // Vibration off and sound on: the sound plays and no tap is performed.
+        assertTrue(Haptics.performed.isEmpty());
+        assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD), KeySounds.played);
+
+        feedback(true, true, false);
+        tap('q');
+        // Vibration on and sound off: exactly one tap and nothing played.
+        assertEquals(Arrays.asList(HapticFeedbackConstants.KEYBOARD_TAP), Haptics.performed);
+        assertTrue(KeySounds.played.isEmpty());
+    }
+
+    @Test
+    public void soundFollowsItsOwnSettingForLettersAndDelete() {
+        keys.type("x");
+        feedback(true, true, false);
+        tap('q');
+        tap(-5);
+        // Sound off: neither the letter nor the delete plays anything.
+        assertTrue(KeySounds.played.isEmpty());
+
+        feedback(true, false, true);
+        tap(-5);
+        tap('q');
+        // Sound on: each key plays its own effect in press order, and vibration off adds no tap.
+        assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_KEYPRESS_STANDARD),
+                KeySounds.played);
+        assertTrue(Haptics.performed.isEmpty());
+    }
+
+    @Test
+    public void everyPressGivesOneTapAndOneSound() {
+        keys.type("x");
+        feedback(true, true, true);
+        for (int code : new int[]{'q', 'w', 'e'}) {
+            tap(code);
+        }
+        // Three presses give three taps and three sounds: none is shared, none is doubled.
+        assertEquals(Arrays.asList(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.KEYBOARD_TAP), Haptics.performed);
+        assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_STANDARD,
+                AudioManager.FX_KEYPRESS_STANDARD), KeySounds.played);
+    }
+
+    @Test
+    public void aSettingChangedBetweenPressesAppliesToTheNextPress() {
+        keys.type("x");
+        feedback(true, true, true);
+        tap('q');
+        // Turned off without a new harness: the next press has to read the new values.
+        AppCommonUtils.isVibrateOn = false;
+        AppCommonUtils.isSoundOn = false;
+        tap('q');
+        assertEquals(Arrays.asList(HapticFeedbackConstants.KEYBOARD_TAP), Haptics.performed);
+        assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD), KeySounds.played);
+        // Turned on again, the next press adds one of each.
+        AppCommonUtils.isVibrateOn = true;
+        AppCommonUtils.isSoundOn = true;
+        tap('q');
+        assertEquals(Arrays.asList(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.KEYBOARD_TAP),
+                Haptics.performed);
+        assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_STANDARD),
+                KeySounds.played);
+    }
+
+    @Test
+    public void thePreviewShowsEachPressedKeyWithVibrationAndSoundOff() {
+        keys.type("x");
+        feedback(true, false, false);
+        for (char c : new char[]{'q', 'w', 'e'}) {
+            keys.ime.onPress(c);
+            // Read again for each key, so a new popup or a reused one both pass.
+            PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(preview.isShowing());
+            assertEquals(String.valueOf(c), ((TextView) preview.getContentView()).getText().toString());
+            keys.ime.onRelease(c);
+            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+            assertFalse(preview.isShowing());
+        }
+        // The preview brought neither a tap nor a sound with it.
+        assertTrue(Haptics.performed.isEmpty());
+        assertTrue(KeySounds.played.isEmpty());
+    }
+
+    @Test
+    public void withThePreviewOffNoPopupShowsEvenWithVibrationAndSoundOn() {
+        // Set before typing, as in the first test, so the typed char cannot leave a popup behind.
+        feedback(false, true, true);
+        keys.type("x");
+        tap('q');
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
